loadUrl leaves an image view empty when it has no picture to show. A null or blank URL goes through the GIF path, which sets no placeholder and no error image, even when the caller asks for a placeholder. A real GIF has the same problem while it loads and after it fails. A missing URL should look like any other failed image, and GIFs should honour the caller's placeholder flag and image. Without the flag, a missing URL or failed GIF should end on the standard ecard placeholder. GIFs stay animated at 300 by 250.

The cause starts with how isGif is computed. The expression is imageUrl.isNullOrBlank() || Utils.checkIfUrlTypeIsGif(imageUrl), so a null, empty or whitespace-only URL counts as a GIF. The comment above it says so openly: such a URL takes the GIF branch rather than showing the error placeholder. A missing URL is the case in which a placeholder is most useful, so this classification is the wrong way round.

The GIF branch then makes the problem visible. It builds an asGif() request with an override of 300 by 250, a disk cache strategy and a timeout, and calls into(this). It sets neither placeholder nor error, and it never reads isPlaceHolderShown or placeHolderImage. The view therefore has nothing to display while a GIF loads, and nothing to fall back on if the load fails. A caller who passes isPlaceHolderShown = true has that argument silently ignored.

Take loadUrl(null, isPlaceHolderShown = true) as an example. Today isNullOrBlank() returns true, isGif is true, and Glide receives a null model with no drawable to fall back on, so the view ends up empty. With the new condition, !imageUrl.isNullOrBlank() is false, so isGif is false without Utils being asked. No dimensions are given, so the call reaches the branch guarded only by isPlaceHolderShown. Because placeHolderImage is null, ic_ecard_placeholder is both the placeholder and the error drawable, and it is what the view shows.

For the second example, take a URL that Utils.checkIfUrlTypeIsGif recognises, with isPlaceHolderShown = true and a custom placeHolderImage, on a connection that fails. Today isGif is true, the flag and the drawable are dropped, and the view stays empty before and after the failure. Under the new lines isGif is still true and the request is still an animated 300 by 250 one, but the custom drawable appears during loading and remains as the error image.

Correcting isGif alone would repair null and blank URLs but leave real GIFs without any feedback. Adding only an error drawable to the GIF branch would make a missing URL show something, but it would still ignore the caller's own placeholder image. It would also keep treating a missing URL as an animation, which makes no sense to a later reader. Both halves are needed for the placeholder arguments to mean the same thing for every URL.

The choice between the caller's drawable and the default resource is currently written out twice, once for the sized case and once for the unsized case. Each copy builds a request with placeHolderImage, compares the result of into(this) with null, and otherwise builds a second request with ic_ecard_placeholder. Glide's into returns the target it was given, so I do not expect that comparison ever to be true. In practice, only placeHolderImage == null decides which request runs. Adding the GIF branch in the same style would create a third copy of a misleading condition.

I therefore put that choice into one private extension on RequestBuilder, named withPlaceHolder. With a null drawable it sets ic_ecard_placeholder as both placeholder and error, and with a non-null one it sets that drawable for both. This matches what the two existing branches effectively do for ordinary images. It has to be generic because asGif() yields a builder for a different resource type than a plain load. The function is private, so the only cost outside loadUrl's own code is the RequestBuilder import.

The sized and unsized branches then become single requests. The sized one still overrides with placeHolderWidth and placeHolderHeight, and both keep the AUTOMATIC cache strategy and the 6000 timeout. The order of the builder calls changes slightly, but these options are independent settings on the builder, so the order has no effect. For a non-blank, non-GIF URL the visible result is the same as before, with or without a custom drawable.

When isPlaceHolderShown is false, the GIF branch follows the rule that the comment on the last non-GIF case states: nothing is shown while loading, and ic_ecard_placeholder appears only if the load fails. A missing URL without the flag now lands in that last case too, and Glide treats a null or empty model as a failed load. The view that used to stay empty therefore shows the ecard drawable. This is a deliberate visible change. If some screen relies on an empty image for a missing URL, it probably needs to hide the view itself, and that is worth checking among the callers.

One case needs care. A caller can pass placeHolderImage but leave isPlaceHolderShown false. I do not use the custom drawable there, because the existing conditions only consult it under the flag, and changing that for ordinary images is a separate question. GIFs follow the same reading. Likewise, width and height passed with a GIF still have no effect, because the animated request keeps its fixed 300 by 250, and the new documentation on loadUrl says so.

Whitespace-only URLs are worth a thought because they are not null and not empty. The new condition uses the same isNullOrBlank() check, so a string of spaces is handed to Glide as a normal model. It cannot resolve to an image, so the request fails and the error drawable appears. I see no need for a special early return that sets the drawable by hand: going through Glide also replaces any earlier request on a recycled view, which a direct setImageDrawable would not do.

A test should pin down the missing URL first: null, an empty string and a string of spaces, each with the flag on and off, should end on ic_ecard_placeholder. With the flag on and a custom drawable, the custom one should win. A GIF URL that fails should give the same results, and one that loads should still produce an animated drawable. It is also worth asserting that a failing ordinary URL with dimensions such as 120 by 90 and a custom drawable still ends on that drawable, since that branch is rewritten as well.

@@ -4,7 +4,8 @@
  * through Glide and run code once after layout. Two top-level functions check connectivity through
  * the application context, and one of them also requires the stored profile not to be logged out.
  * The helpers are independent of each other, except that snack calls hideKeboard, and loadUrl
- * picks among Glide request variants by URL type and placeholder arguments.
+ * picks among Glide request variants by URL type and placeholder arguments, with one private
+ * helper choosing the placeholder and error drawables.
  */
 package com.dorvotro.android.culturecloud.extensions
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.fullstory.FS
 import com.google.android.material.snackbar.Snackbar
@@ -122,56 +124,39 @@
     return isNetworkAvailable() && !profileState.isLogout
 }
 
+/**
+ * Loads the URL into this view. With isPlaceHolderShown, placeHolderImage (or ic_ecard_placeholder
+ * when it is null) is shown while loading and after a failure; without it, only a failure shows
+ * ic_ecard_placeholder. The placeholder dimensions do not apply to GIFs.
+ */
 fun AppCompatImageView.loadUrl(imageUrl: String?,
                                placeHolderWidth: Int? = null,
                                placeHolderHeight: Int? = null,
                                isPlaceHolderShown: Boolean = false,
                                placeHolderImage: Drawable? = null) {
-    // A null or blank URL also counts as GIF here, so it takes the GIF branch rather than showing
-    // the error placeholder.
-    val isGif: Boolean = imageUrl.isNullOrBlank() || Utils.checkIfUrlTypeIsGif(imageUrl)
+    // A null or blank URL is not a GIF: it goes through the ordinary request, which fails and
+    // shows the error drawable.
+    val isGif: Boolean = !imageUrl.isNullOrBlank() && Utils.checkIfUrlTypeIsGif(imageUrl)
 
     if (!isGif) {
         // There are three non-GIF cases: a sized placeholder when both dimensions are given and
         // isPlaceHolderShown is true, an unsized placeholder when only the flag is true, and
         // otherwise no placeholder.
         if (placeHolderWidth != null && placeHolderHeight != null && isPlaceHolderShown) {
-            // Because of short-circuiting, a null placeHolderImage skips the custom request and
-            // uses ic_ecard_placeholder for both placeholder and error; a non-null one is loaded,
-            // and the fallback runs only if that into call returns null.
-            if (placeHolderImage == null
-                    || Glide.with(CultureCloudApplication.context)
-                            .load(imageUrl)
-                            .override(placeHolderWidth, placeHolderHeight)
-                            .placeholder(placeHolderImage)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .timeout(6000)
-                            .error(placeHolderImage).into(this) == null) {
-                Glide.with(CultureCloudApplication.context)
-                        .load(imageUrl)
-                        .override(placeHolderWidth, placeHolderHeight)
-                        .placeholder(R.drawable.ic_ecard_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .timeout(6000)
-                        .error(R.drawable.ic_ecard_placeholder)
-                        .into(this)
-            }
+            Glide.with(CultureCloudApplication.context)
+                    .load(imageUrl)
+                    .override(placeHolderWidth, placeHolderHeight)
+                    .withPlaceHolder(placeHolderImage)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .timeout(6000)
+                    .into(this)
         } else if (isPlaceHolderShown) {
-            if (placeHolderImage == null
-                    || Glide.with(CultureCloudApplication.context)
-                            .load(imageUrl)
-                            .placeholder(placeHolderImage)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .timeout(6000)
-                            .error(placeHolderImage).into(this) == null) {
-                Glide.with(CultureCloudApplication.context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_ecard_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .timeout(6000)
-                        .error(R.drawable.ic_ecard_placeholder)
-                        .into(this)
-            }
+            Glide.with(CultureCloudApplication.context)
+                    .load(imageUrl)
+                    .withPlaceHolder(placeHolderImage)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .timeout(6000)
+                    .into(this)
         } else {
             // Shows no placeholder while loading, and ic_ecard_placeholder appears only if the
             // load fails.
@@ -184,14 +169,18 @@
         }
     } else {
         // GIFs are decoded as animated and resized to 300 by 250 whatever the placeholder
-        // arguments are, with no error drawable.
-        Glide.with(CultureCloudApplication.context)
+        // dimensions are; the placeholder flag and image work as for other images.
+        val gifRequest = Glide.with(CultureCloudApplication.context)
                 .asGif()
                 .load(imageUrl)
                 .override(300, 250)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .timeout(6000)
-                .into(this)
+        if (isPlaceHolderShown) {
+            gifRequest.withPlaceHolder(placeHolderImage).into(this)
+        } else {
+            gifRequest.error(R.drawable.ic_ecard_placeholder).into(this)
+        }
     }
 }
 
@@ -215,6 +204,20 @@
 
 fun View.visible() {
     visibility = View.VISIBLE
+}
+
+/**
+ * Uses the given drawable as both placeholder and error image, or ic_ecard_placeholder for both
+ * when it is null.
+ */
+private fun <T : Any> RequestBuilder<T>.withPlaceHolder(placeHolderImage: Drawable?): RequestBuilder<T> {
+    return if (placeHolderImage == null) {
+        placeholder(R.drawable.ic_ecard_placeholder)
+                .error(R.drawable.ic_ecard_placeholder)
+    } else {
+        placeholder(placeHolderImage)
+                .error(placeHolderImage)
+    }
 }
 
 /**
